The HTTP side of the NSR tests is thin. The stub server keeps only the latest query string, so nothing checks that a batch of keys goes out as a single request to the key-number servlet. Only one of the two returned records has its fields checked. No record served over HTTP has an untagged continuation line. Nothing covers a batch in which no key is found, and nothing compares a record fetched from the page with the same record parsed from raw exchange text. These cases need coverage so that regressions in the web download path show up.

The class starts one loopback HTTP server for all its tests. The handler for "/nsr/KeyNumberSearchServlet" stores the raw query string in lastQuery. It splits the query on "&", looks up every "key=" parameter in RECORDS, and writes one escaped <pre> block for each key it knows. The only web test is webPathGivesFoundRecordsAndReportsTheRest. It asks for 2021WA16, 2012WA38 and 1999XX99, then checks the exact query, that nomatchKeynos is just 1999XX99, the set of returned key numbers, and three fields of 2021WA16.

That leaves several gaps in the web path. The server never records how often it was called or which path was asked for. A change that sent one request per key, or sent the batch to the wrong servlet, could still leave a plausible lastQuery, because lastQuery only holds the latest request. The second record, 2012WA38, is parsed but never compared with anything. Neither record in RECORDS has a line without a tag. The JDBC test already shows that untagged lines matter: its comment says the leading space of " atomic mass evaluation" keeps the words apart. The HTTP route, which reads a page rather than database rows, has no such case. There is also no case where every key is missing, which is the simplest way to check what nomatchKeynos holds on its own.

I want to keep the stub server as the single source of truth and extend it, not add a second server or mock. The handler gets two more pieces of state next to lastQuery. The first is lastPath, taken from ex.getRequestURI().getPath(). The second is an AtomicInteger named requests, incremented for each request. I use an AtomicInteger rather than a plain int because the handler runs on the server's thread and the assertions run on the test thread. The counter is final, so each test that checks it calls requests.set(0) just before it calls BaseNSR. Resetting beats comparing with an earlier value because the tests share the server and can run in any order. This needs one new import, java.util.concurrent.atomic.AtomicInteger. I also reword the class comment, which today says the server stores the query "for the web test to check", so that it mentions the path and the count.

RECORDS gets a third entry, 2017WA10. Its escaped TITLE line is followed by an untagged line, " (II). Tables, graphs and references", with a leading space, the same shape as the untagged line in the JDBC test. Map.of takes this third pair without trouble. The existing web test does not ask for 2017WA10, so its expected query and its key set stay exactly as they are.

In the existing web test I add checks and loosen none. Before the download the counter goes to zero. Afterwards the test asserts that exactly one request arrived and that lastPath is "/nsr/KeyNumberSearchServlet". That path follows from NSR_URL ending in "/nsr/" and from the URL test, which shows the exchange query living at NSR_URL plus "KeyNumberSearchServlet". The loop that builds byKey moves into a small helper, byKeynumber, because two tests now need the same KEYNUMBER-keyed map. The test then compares the whole field map of 2012WA38 with Map.of("KEYNUMBER", "2012WA38", "DOI", "10.1088/1674-1137/36/12/003"). The escaped-tag test already compares parseNSR output against an exact Map.of, which shows parseNSR puts only the fields that are present into the map.

The first new test asks only for 2017WA10. Today the server has no such record, so this request would return no <pre> block at all and the key would end up in nomatchKeynos. With the new record the page holds one block. The test expects exactly one record and an empty nomatchKeynos, and it expects TITLE to be "The AME2016 atomic mass evaluation (II). Tables, graphs and references". That is the tagged text followed directly by the untagged line, space included. It also pins the query to "key=2017WA10&output-format=exchange", which follows the pattern the existing test asserts for several keys.

The second new test asks for 1999XX99 and 1998YY98. Neither is in RECORDS, so the page is just the html and body wrapper. The expected query is "key=1999XX99&key=1998YY98&output-format=exchange", in the order given. The test expects one request, no records, and nomatchKeynos equal to List.of("1999XX99", "1998YY98"). This assumes nomatchKeynos is filled in the order of the requested keys, as the existing single-key assertion implies. If the list were instead kept between calls, the existing assertion would already be exposed to test order. The new test makes that assumption explicit.

The third new test cross-checks the two parsers. It downloads every key in RECORDS, builds the by-key map, and asserts the key set equals RECORDS.keySet(). For each entry it then turns the escaped text back into raw tags by replacing "&lt;" and "&gt;". It feeds that text to parseNSRExchangeOutput and then to parseNSR, and requires the same field map as the web record. This mirrors what escapedAndRawTagsGiveTheSameFields does for a single hand-written record, now applied to what actually travels over HTTP. Each value in RECORDS ends with "\n", while the existing raw-tag case passes text with no trailing line end. So I call stripTrailing before the conversion, to keep the input's ending the same as in the one already shown to work. For 2017WA10, stripTrailing removes only the final newline, and the untagged line keeps its leading space.

Vector's constructor takes the key set of RECORDS directly. Its iteration order is unspecified, but nothing here depends on it, because results are compared through the by-key map and the query string is not asserted in this test. The entry key is passed as the assertion message so a failure names the record.

The helper is declared with throws Exception. It calls parseNSR, and all the tests that call parseNSR already declare throws Exception. A throws clause with no checked exception behind it is still legal, so the helper compiles either way. It returns a Map of HashMaps. The existing test keeps its later line that takes f from byKey, and that line still works once the loop, which also declared an f in its own block, is gone.

Some things stay untouched. The JDBC test, the URL mapping test and the outputs-map test don't touch the server, so the new state doesn't affect them. The handler still answers every request with status 200 and the same page format. The only change in its behaviour is the two recording lines, placed before the response is written. By the time downloadNSRsByKeynumbersV has read the body, the counter and the path are already set.

For example, with the keys 2021WA16, 2012WA38 and 1999XX99, the present test only sees the final query string. After the change it also sees a count of 1 and the path "/nsr/KeyNumberSearchServlet", plus the full two-field map for 2012WA38. With the single key 2017WA10, the present server would return a page with no block and BaseNSR would report the key as unmatched. After the change the page holds a two-field record whose title crosses a line break, and the parsed TITLE must join the two lines exactly.

@@ -3,7 +3,8 @@
  * started once for the class, and an in-memory H2 database loaded from stubs/nsr.sql. startServer
  * sets the nsr.url system property that BaseNSR.NSR_URL is read from, so it has to run before
  * BaseNSR is first used; its assertion fails the class otherwise. The server answers with one
- * <pre> block per known key and stores the raw query in lastQuery for the web test to check.
+ * <pre> block per known key, stores the raw query in lastQuery and the path in lastPath, and
+ * counts the requests it answers in requests, for the web tests to check.
  * Parsed records are compared as maps keyed by field names such as KEYNUMBER, AUTHORS, TITLE and
  * DOI.
  */
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,12 +42,22 @@
 	 */
 	static String lastQuery;
 	/**
+	 * Holds the path of the latest request, so a test can check which servlet BaseNSR called.
+	 */
+	static String lastPath;
+	/**
+	 * Counts the requests the server has answered. A test sets it to zero just before its call.
+	 */
+	static final AtomicInteger requests = new AtomicInteger();
+	/**
 	 * The records use escaped tags, as in the exchange format inside HTML.
 	 */
 	static final Map<String, String> RECORDS = Map.of(
 		"2021WA16", "&lt;KEYNO   &gt;2021WA16\n&lt;AUTHORS &gt;M.Wang, W.J.Huang, F.G.Kondev, G.Audi, S.Naimi\n"
 			+ "&lt;TITLE   &gt;The AME 2020 atomic mass evaluation (II). Tables, graphs and references\n&lt;DOI     &gt;10.1088/1674-1137/abddaf\n",
-		"2012WA38", "&lt;KEYNO   &gt;2012WA38\n&lt;DOI     &gt;10.1088/1674-1137/36/12/003\n");
+		"2012WA38", "&lt;KEYNO   &gt;2012WA38\n&lt;DOI     &gt;10.1088/1674-1137/36/12/003\n",
+		// The title of this record goes on in an untagged line with a leading space.
+		"2017WA10", "&lt;KEYNO   &gt;2017WA10\n&lt;TITLE   &gt;The AME2016 atomic mass evaluation\n (II). Tables, graphs and references\n");
 
 	@BeforeAll
 	static void startServer() throws IOException {
@@ -53,6 +65,8 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/nsr/KeyNumberSearchServlet", ex -> {
 			lastQuery = ex.getRequestURI().getQuery();
+			lastPath = ex.getRequestURI().getPath();
+			requests.incrementAndGet();
 			StringBuilder page = new StringBuilder("<html><body>\n");
 			// Every key= parameter is looked up, and any other parameter is ignored.
 			for (String p : lastQuery.split("&")) {
@@ -110,22 +124,61 @@
 
 	@Test
 	void webPathGivesFoundRecordsAndReportsTheRest() throws Exception {
+		requests.set(0);
 		Vector<Vector<String>> nsrs = BaseNSR.downloadNSRsByKeynumbersV(new Vector<>(List.of("2021WA16", "2012WA38", "1999XX99")));
+		// The whole batch goes out in one request to the key-number servlet.
+		assertEquals(1, requests.get());
+		assertEquals("/nsr/KeyNumberSearchServlet", lastPath);
 		// The keys are sent in the given order as repeated key= parameters, followed by
 		// output-format=exchange.
 		assertEquals("key=2021WA16&key=2012WA38&key=1999XX99&output-format=exchange", lastQuery);
 		// Keys the page did not return are left in the static list nomatchKeynos.
 		assertEquals(List.of("1999XX99"), BaseNSR.nomatchKeynos);
-		Map<String, HashMap<String, String>> byKey = new HashMap<>();
-		for (Vector<String> nsr : nsrs) {
-			HashMap<String, String> f = BaseNSR.parseNSR(nsr);
-			byKey.put(f.get("KEYNUMBER"), f);
-		}
+		Map<String, HashMap<String, String>> byKey = byKeynumber(nsrs);
 		assertEquals(Set.of("2021WA16", "2012WA38"), byKey.keySet());
 		HashMap<String, String> f = byKey.get("2021WA16");
 		assertEquals("M.Wang, W.J.Huang, F.G.Kondev, G.Audi, S.Naimi", f.get("AUTHORS"));
 		assertEquals("The AME 2020 atomic mass evaluation (II). Tables, graphs and references", f.get("TITLE"));
 		assertEquals("10.1088/1674-1137/abddaf", f.get("DOI"));
+		// A record with only a DOI yields exactly those two fields.
+		assertEquals(Map.of("KEYNUMBER", "2012WA38", "DOI", "10.1088/1674-1137/36/12/003"), byKey.get("2012WA38"));
+	}
+
+	@Test
+	void webPathJoinsUntaggedLinesOfARecord() throws Exception {
+		Vector<Vector<String>> nsrs = BaseNSR.downloadNSRsByKeynumbersV(new Vector<>(List.of("2017WA10")));
+		assertEquals("key=2017WA10&output-format=exchange", lastQuery);
+		assertEquals(List.of(), BaseNSR.nomatchKeynos);
+		assertEquals(1, nsrs.size());
+		HashMap<String, String> f = BaseNSR.parseNSR(nsrs.get(0));
+		assertEquals("2017WA10", f.get("KEYNUMBER"));
+		// The untagged line on the page is appended to the TITLE with its leading space, as on the
+		// JDBC path.
+		assertEquals("The AME2016 atomic mass evaluation (II). Tables, graphs and references", f.get("TITLE"));
+	}
+
+	@Test
+	void webPathWithNoKnownKeyGivesNoRecordsAndReportsEveryKey() throws Exception {
+		requests.set(0);
+		Vector<Vector<String>> nsrs = BaseNSR.downloadNSRsByKeynumbersV(new Vector<>(List.of("1999XX99", "1998YY98")));
+		assertEquals(1, requests.get());
+		assertEquals("key=1999XX99&key=1998YY98&output-format=exchange", lastQuery);
+		// The page holds no <pre> block at all, so nothing comes back and every key is reported in
+		// the order given.
+		assertEquals(0, nsrs.size());
+		assertEquals(List.of("1999XX99", "1998YY98"), BaseNSR.nomatchKeynos);
+	}
+
+	@Test
+	void webRecordsMatchTheirRawExchangeText() throws Exception {
+		Map<String, HashMap<String, String>> byKey = byKeynumber(BaseNSR.downloadNSRsByKeynumbersV(new Vector<>(RECORDS.keySet())));
+		assertEquals(RECORDS.keySet(), byKey.keySet());
+		for (Map.Entry<String, String> e : RECORDS.entrySet()) {
+			// The same record with raw tags and no final line end, the form parseNSRExchangeOutput
+			// is given in escapedAndRawTagsGiveTheSameFields.
+			String raw = e.getValue().stripTrailing().replace("&lt;", "<").replace("&gt;", ">");
+			assertEquals(byKey.get(e.getKey()), BaseNSR.parseNSR(BaseNSR.parseNSRExchangeOutput(raw)), e.getKey());
+		}
 	}
 
 	@Test
@@ -183,4 +236,17 @@
 		assertEquals(x, BaseNSR.parseNSR(text));
 		assertEquals(x, BaseNSR.parseNSRasText(text));
 	}
+
+	/**
+	 * Parses each record and keys its fields by KEYNUMBER, for tests that do not rely on the order
+	 * of the records.
+	 */
+	static Map<String, HashMap<String, String>> byKeynumber(Vector<Vector<String>> nsrs) throws Exception {
+		Map<String, HashMap<String, String>> byKey = new HashMap<>();
+		for (Vector<String> nsr : nsrs) {
+			HashMap<String, String> f = BaseNSR.parseNSR(nsr);
+			byKey.put(f.get("KEYNUMBER"), f);
+		}
+		return byKey;
+	}
 }
